The draggable layout treats any movement event between press and release as a drag, even one that covers no distance. A finger is rarely perfectly still, so a quick tap on a floating panel can nudge it by a few pixels and never reach the listener as a click.

Let a screen choose how far, in pixels, the finger must travel from the press point before dragging starts. A gesture that stays inside that distance should remain a press: no movement, no drag callbacks, and still eligible as a click. Screens that choose nothing must behave exactly as today.

The click rule is strict: an UP within 200 ms of DOWN is a click only if no MOVE came in between. In the ACTION_MOVE branch `isDrag` becomes true unconditionally, before the offset is even computed, and the comment there says outright that a zero-distance MOVE is enough. The same branch sets `ClickUtils.isMove` and calls `dragMoving()`. So the first MOVE settles what the gesture is, and how far the finger went plays no part.

That is a poor fit for touch input, where a tap can easily carry a MOVE or two of a few pixels. Take DOWN at (500, 800), MOVE at (503, 804) and UP 120 ms after DOWN. Today `dx` is 3 and `dy` is 4, `isDrag` turns true, the listener hears `dragMoving()`, and the layout shifts by that offset unless a boundary stops it. On UP, `wasDrag` is true, so the tap is lost as a click and the listener gets `dragMoveEnd()` instead.

What is needed is a distance the finger has to cover before the gesture counts as a drag. I want this to be a setting on the view, with 0 as the default. Taking the platform's touch slop for everyone is the obvious alternative, but it would alter when dragging begins on every existing screen. The whiteboard views that hold a `penBox` of this type configure it through `updateCanDranPos` and `setCanMoveOverTopBoundSize`, so one more setter in pixels suits them, and they keep their present behaviour until they call it.

The check belongs at the top of the MOVE branch, ahead of all three side effects. If it only guarded the click test on UP, the panel would still twitch and the listener would still see a drag begin during a tap. That means `dx` and `dy` have to be computed first. Moving those two lines up is harmless, since they depend only on the event and on `lastX` and `lastY`, which nothing between the old and new positions touches. While no drag is running and `Math.hypot(dx, dy)` is below the threshold, the branch leaves the switch and changes no state.

Leaving early also means `lastX` and `lastY` keep the DOWN coordinates, so no second pair of fields is needed to remember where the press began. Slow drift adds up as distance from the press point instead of being measured event by event. With a threshold of 24, the MOVE at (503, 804) gives a distance of 5 and is ignored, so an UP at 120 ms is a click. If the finger instead goes on to (530, 840), the offset is 30 and 40, the distance is 50, and the drag starts with that whole offset. The view catches up in one step and the grabbed point stays under the finger. Subtracting the threshold would start more smoothly, but leave the view trailing the finger for the rest of the drag.

The comparison must be strictly less than. With the default of 0, a zero-distance MOVE evaluates 0 < 0, which is false, so it is still a drag as now. Once `isDrag` is true the distance is no longer consulted, so small movements late in a drag, or a return towards the press point, keep moving the view. A negative setting has no meaning, and the setter stores it as 0.

Several comments become wrong or loose once a MOVE can be ignored: the file header, the notes saying the next MOVE applies new limits, and the remark about whether the gesture moved. They should speak of a drag instead.

A test should pin the default first: one zero-distance MOVE still suppresses the click. With 24 set, it should cover a 5-pixel wobble that yields a click and no drag callbacks, a distance of exactly 24 that starts a drag, and a first shift equal to the full offset from the press point. A press that wobbles but lasts longer than 200 ms should yield neither a click nor a drag.

@@ -2,8 +2,9 @@
  * Lets the user drag this RelativeLayout. ACTION_DOWN stores raw screen coordinates. Each
  * ACTION_MOVE shifts the view by the delta since the previous event, clamps it to screenWidth and
  * screenHeight, and writes the result as new margins. ACTION_UP or ACTION_CANCEL ends the drag.
- * The top edge may go above zero by up to canMoveOverTopBoundSize pixels. An UP that comes within
- * 200 ms of DOWN, with no MOVE in between, is reported to OnDragViewListener as a click.
+ * The top edge may go above zero by up to canMoveOverTopBoundSize pixels. Until a drag has started,
+ * a MOVE closer to the DOWN point than dragThreshold pixels is ignored. An UP that comes within
+ * 200 ms of DOWN, with no drag in between, is reported to OnDragViewListener as a click.
  */
 package com.tortavo.classcommonlib.ui.drag;
 
@@ -36,6 +37,11 @@
      * sit above the parent's top edge.
      */
     private int canMoveOverTopBoundSize = 0; //允许超出顶部的距离，默认0不超出
+    /**
+     * Example: with 24, a finger 10 pixels away from the DOWN point is still pressing, and one that
+     * gets 24 pixels away starts the drag. With 0, every MOVE is a drag.
+     */
+    private int dragThreshold = 0; //开始拖动所需的距离，默认0即任何移动都算拖动
 
     public DragRelativeLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +68,19 @@
     }
 
     /**
-     * The new value takes effect on the next MOVE.
+     * Sets how far the finger must get from the DOWN point before the view starts to follow it.
+     * A gesture that stays closer is a press: the view does not move, the listener gets no drag
+     * callbacks, and the gesture can still be reported as a click. Once a drag has started, every
+     * MOVE counts, however small. The default is 0, and a negative value is treated as 0.
+     *
+     * @param dragThreshold distance in pixels
+     */
+    public void setDragThreshold(int dragThreshold){
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * The new value takes effect on the next MOVE that drags the view.
      */
     public void setCanMoveOverTopBoundSize(int canMoveOverTopBoundSize){
         this.canMoveOverTopBoundSize = canMoveOverTopBoundSize;
@@ -86,8 +104,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //拖动
-                // Set on every MOVE event, even one with zero distance, so any MOVE between DOWN
-                // and UP rules out the click.
+                //移动的偏移量
+                int dx = (int) event.getRawX() - lastX;
+                int dy = (int) event.getRawY() - lastY;
+                // Still a press. lastX and lastY keep the DOWN point, so the distance is always
+                // measured from there, and the first real drag step covers all of it.
+                if (!isDrag && Math.hypot(dx, dy) < dragThreshold) {
+                    break;
+                }
+                // From here on the gesture is a drag, which rules out the click. With a threshold
+                // of 0 even a MOVE with zero distance gets here.
                 isDrag = true;
                 // Static flag that other code can read to tell a drag from a click. Cleared on
                 // ACTION_UP or ACTION_CANCEL.
@@ -95,9 +121,6 @@
                 if (mDragFrameListener!=null) {
                     mDragFrameListener.dragMoving();
                 }
-                //移动的偏移量
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
                 int left, top, right, bottom;
                 //计算视图对应的上下左右
                 left = getLeft() + dx;
@@ -139,7 +162,7 @@
             case MotionEvent.ACTION_UP: //抬起
                 ClickUtils.isMove = false;
                 // Taken before the block below can clear isDrag, so the click test still sees
-                // whether this gesture moved.
+                // whether this gesture became a drag.
                 boolean wasDrag = isDrag;
                 if (mDragFrameListener!= null && isDrag) {
                     //仅仅处理拖动了控件的情况
@@ -180,8 +203,8 @@
     }
 
     /**
-     * The limits are stored as given, with no 100-pixel subtraction, and the next MOVE clamps
-     * against them.
+     * The limits are stored as given, with no 100-pixel subtraction, and the next MOVE that drags
+     * the view clamps against them.
      */
     public void updateCanDranPos(int screenWidth, int screenHeight){
         this.screenWidth = screenWidth;
